In the switch-home dialog, Confirm always looks usable, even when there is nothing to switch to. Tapping it with the pre-checked home untouched just closes the dialog, while picking another home and then returning to the first one still reports a switch. A home with an empty homeId is reported with that empty value even if it has a projectId, and a home with neither id can be reported under the previously selected home's id. Confirm should be available, and visibly so, only when the selected home is a real, identifiable alternative to the pre-checked one.

The pending choice lives in `selectedHomeId` and `selectedKey`, and the check-change listener on the `RadioGroup` is what fills them. As their comment says, they stay null until the user changes the selection, so confirming the untouched, pre-checked home sends nothing. The confirm handler tests both fields before calling `onConfirm`, but its comment states that the dialog is dismissed either way. A user who taps Confirm without choosing anything therefore sees the dialog close exactly as it would after a real switch.

The opposite case is wrong as well. Once the user has moved to another home and back again, the listener has stored the id and key of the pre-checked home, and nothing distinguishes that from a switch. Suppose the home at index 0 has homeId "12" and key "k1" and is pre-checked, and the user taps index 1 and then index 0. Today the fields end up as "12" and "k1", so Confirm calls `onConfirm("12", "k1")` for the home that was already checked when the dialog opened. The same visible state gives two different results, depending on the taps that led to it.

The way the listener picks an id also matters here, because Confirm can only be enabled sensibly if the pair behind it is sound. It tests `homeId` only for null, so a home with homeId "" and projectId "p9" stores the empty string and never looks at the projectId. If both ids are null, neither branch runs and `selectedHomeId` keeps its previous value, while `selectedKey` is still overwritten. Going from a home with homeId "34" to one with no ids and key "k3" would leave "34" paired with "k3", which describes no home in the list.

I want the two fields to mean exactly one thing: the switch that Confirm would report. When the checked button is the one that was pre-checked, both fields become null. Otherwise they take the id and key of the newly checked home, and a missing id yields null instead of a leftover. The button is then enabled precisely when both fields are non-null, which is the condition the click handler already uses, so the button's appearance and the callback cannot disagree.

To recognise the pre-checked home, I read `checkedRadioButtonId` from the group once all the buttons have been added and before the listener is attached. The alternative is to compare each home with the `homeId` and `projectId` parameters again inside the listener. I prefer the group's own answer because two entries could match if both stored values happen to be set, and comparing again would then block both of them. A `RadioGroup` has only one checked button, so at most one entry is excluded. If nothing is pre-checked, the value is -1, which no list index equals, and any home with an id and a key can be confirmed.

For the id itself, a small helper returns the homeId if it is neither null nor empty, then the projectId under the same rule, and otherwise null. The replaced comment notes that the initial check already treats an empty homeId differently from the listener, so this brings the two into line. A projectId still reaches `onConfirm` as its first argument, because the listener interface has no separate parameter for it.

Disabling the button may not be enough on its own. Its background comes from the layout and probably has no disabled state, in which case it would look the same and simply ignore taps. I therefore lower its alpha while it is disabled and restore it to 1 when it is enabled. The refresh has to run after every selection change and also once when the list has been built, since the listener does not fire for checks made before it is attached.

The screen that opens this dialog, `Main3Activity`, registers its confirm listener through `setConfirmListener`, and that call needs no change. It will notice three things: no callback when the user returns to the pre-checked home, a projectId where it used to get an empty string, and no mixed pair for a home without ids. The user will notice that Confirm no longer doubles as a way to close the dialog.

Running the earlier examples through the new behaviour, tapping index 1 and then index 0 sets both fields back to null and dims the button, so `onConfirm("12", "k1")` is not sent. The home with homeId "" and projectId "p9" and, say, key "k2" enables Confirm and reports "p9" and "k2". Moving from the "34" home to the one with no ids leaves `selectedHomeId` null, so Confirm becomes disabled although "k3" is stored.

A test should pin down that Confirm starts disabled, becomes enabled on choosing another home with an id and key, and is disabled again on returning to the pre-checked one. It should also cover the fallback from an empty homeId to the projectId, a home with neither id selected straight after a valid one, and a list in which nothing is pre-checked.

@@ -51,12 +51,16 @@
 
     companion object {
         const val DIALOG_TAG = "SwitchHomeDialog"
+
+        // Alpha of the confirm button while there is no switch to confirm.
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
-     * These are written only by the RadioGroup's check-change listener, which is attached after
-     * the initial checks are made. They stay null until the user changes the selection, so
-     * confirming the pre-checked home without touching it sends nothing.
+     * The switch that the confirm button would report. These are written only by the RadioGroup's
+     * check-change listener, which is attached after the initial checks are made. Both are null
+     * while the pre-checked home is selected, and the confirm button is disabled unless both
+     * are set.
      */
     private var selectedHomeId: String? = null
     private var selectedKey: String? = null
@@ -88,6 +92,7 @@
                 homeId,
                 projectId,
                 radioGroup,
+                btConfirm,
                 arguments.getParcelableArrayList<SwitchHomes>("homesList") as MutableList<SwitchHomes>
             )
 
@@ -109,8 +114,8 @@
             //提交
             btConfirm.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The listener is called only when both values are set, but the dialog is
-                    // dismissed either way.
+                    // The button is enabled only while both values are set, so a tap reports the
+                    // switch and then closes the dialog.
                     if (selectedHomeId != null && selectedKey != null) {
                         mListener?.onConfirm(selectedHomeId!!, selectedKey!!)
                     }
@@ -134,6 +139,7 @@
         homeId: String,
         projectId: String,
         radioGroup: RadioGroup,
+        btConfirm: Button,
         homesList: MutableList<SwitchHomes>
     ) {
         homesList.forEachIndexed { index, homes ->
@@ -161,20 +167,45 @@
             radioGroup.addView(rb)
         }
 
+        // The button that ended up pre-checked, or -1 if no home matched the stored ids.
+        val initialCheckedId = radioGroup.checkedRadioButtonId
+
         radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                // This tests only for null, unlike the initial check, so an empty homeId is still
-                // chosen over projectId. A projectId is stored in selectedHomeId and reaches
-                // onConfirm as the homeId. If both are null, the previous selectedHomeId is kept
-                // while selectedKey still updates.
-                if (homesList[checkedId].homeId != null) {
-                    selectedHomeId = homesList[checkedId].homeId
-                } else if (homesList[checkedId].projectId != null) {
-                    selectedHomeId = homesList[checkedId].projectId
-                }
-                selectedKey = homesList[checkedId].key
+                if (checkedId == initialCheckedId) {
+                    // Back on the pre-checked home, so there is nothing to switch to.
+                    selectedHomeId = null
+                    selectedKey = null
+                } else {
+                    selectedHomeId = getSwitchId(homesList[checkedId])
+                    selectedKey = homesList[checkedId].key
+                }
+                updateConfirmButton(btConfirm)
             }
         })
+
+        // The listener does not fire for the initial checks, so set the starting state here.
+        updateConfirmButton(btConfirm)
+    }
+
+    /**
+     * Returns the id that onConfirm receives as the homeId: the homeId if there is one, otherwise
+     * the projectId, or null if the home has neither.
+     */
+    private fun getSwitchId(homes: SwitchHomes): String? {
+        if (!homes.homeId.isNullOrEmpty()) {
+            return homes.homeId
+        } else if (!homes.projectId.isNullOrEmpty()) {
+            return homes.projectId
+        }
+        return null
+    }
+
+    private fun updateConfirmButton(btConfirm: Button) {
+        val canSwitch = selectedHomeId != null && selectedKey != null
+        btConfirm.isEnabled = canSwitch
+        // The background may have no disabled state, so the button is dimmed as well.
+        btConfirm.alpha = if (canSwitch) 1f else DISABLED_ALPHA
     }
 
 }
